When a TextItem has a line limit set and its text needs more lines than the limit allows, the extra lines are dropped without any sign. A two-line button whose label runs longer just stops mid-sentence, so the user cannot tell that anything is missing. The last shown line should instead end with an ellipsis that fits inside the available width, shortened at a word boundary where sensible. Callers should be able to choose another mark or turn it off, and should be able to ask whether the text was cut.

The widget wraps its content into the `lines` array in `wrap()`. It splits on spaces and newlines, fills each line up to `getAvailableWidth()`, and breaks overlong words character by character. `maxLines` limits only what is counted and drawn: `getShownLines()` returns `maxLines` when it is positive and smaller than `lines.length`. `drawContent` loops to that count, and `rewrap()` sizes the height from it. Every line past the limit is still computed and then ignored.

That is why the problem exists. Take the text "Hello\nWorld" with `maxLines` set to 1 and a wide item. Today `wrap()` produces two lines, "Hello" and "World". `getShownLines()` returns 1, and only "Hello" is drawn. That looks like complete content when it is not. For a long label on a button limited to two lines, the second line ends wherever the last fitting word happens to end. It reads as a finished phrase, and the user has no hint that the text continues.

I want a visible mark. When the wrapped text has more lines than `maxLines`, the last shown line should end with an ellipsis, and the line plus the ellipsis must still fit the available width. For the example above the single shown line becomes "Hello...". Text that fits within the limit, and items without a limit, must look exactly as they do now.

The natural place for this is the end of `wrap()`, where the `Vector` of lines becomes the array. At that point I know the full line count. When `maxLines > 0` and the vector holds more than `maxLines` entries, I keep only the first `maxLines` lines and replace the last of them with a marked version. Keeping only the shown lines means `getShownLines()` keeps working unchanged, because `lines.length` is then never above `maxLines`. The height computed in `rewrap()` is the same as before, since the number of shown lines does not change. Layouts around a truncated item therefore stay where they are.

I could instead apply the mark at draw time in `drawContent`. I reject that for two reasons. First, it would measure and cut strings on every paint rather than once per wrap. Second, right and centred alignment in `drawContent` measure `lines[i]` with `font.stringWidth` to place it. If the stored line already carries the ellipsis, those measurements include the mark, and alignment stays correct without touching the drawing loop.

Another option would be to fill the last line with continuation text from the following lines before cutting. That gets messy. Lines that came from a character-split word would need to be glued without a space, lines from forced newlines would need a space, and `wrap()` does not record which is which. The last shown line is normally already near full width, so the gain is small. I only mark the line as it stands. If it ends early because of a newline, the ellipsis simply follows it.

The marking helper works like this. If the line plus the mark fits in the available width, it returns them joined. This covers the "Hello..." case and any short final line. Otherwise it computes the room left after the mark's own width and finds the longest prefix of the line whose `substringWidth` fits that room. String widths grow with length, so a binary search over the prefix length is enough. It takes a logarithmic number of font measurements instead of one per character, which matters on the slow devices this code runs on.

Ending at a word reads better than ending inside one. Once I know the longest fitting prefix, I check whether it ends inside a word: the character at the cut is not a space. If so, I look for the last space before the cut and move back to it, but only if at least half of the fitting prefix survives. Without that condition, a line made of one short word and one very long word would shrink to almost nothing. I then trim trailing spaces so the mark sits right after the last word. A character-split piece of a long word contains no spaces, so it is cut by characters, which is the only choice there.

Two degenerate widths need care. When `getAvailableWidth()` is zero or less, the existing `wrap()` never breaks by width at all (`avail <= 0` accepts every join). In that case I simply append the mark, because there is no width to respect. When the width is positive but smaller than the mark itself, no prefix can fit. I return the mark alone, accept that it overhangs, and say so in a comment. Showing nothing would hide the truncation, which is the very thing being fixed.

Callers need some control. The mark is held in a field that defaults to three dots. I use plain ASCII dots rather than a typographic ellipsis because the device fonts probably lack that glyph. A setter lets a caller pick another mark, or pass null or an empty string to get exactly today's silent cut. The setter calls `rewrap()` so the change takes effect at once. I also add a query that reports whether the text was cut, backed by a boolean set in `wrap()`. A screen could use it to offer the full text elsewhere. Content can change through `setText` without `setLabel`, which `drawContent` already allows for by comparing `getContent()` against `wrapped`. So the query does the same check and rewraps first, so that it never reports a stale state.

`setMaxLines` already calls `rewrap()`, and `rewrap()` calls `wrap()`, which now reads `maxLines`. Raising the limit later therefore rebuilds all lines from the text and drops the mark. Lowering it rebuilds with the mark. `setStyle` and `setWidth` also rewrap, so a font or width change re-measures the marked line with the new metrics. The constructor runs `wrap()` while `maxLines` is still 0, so nothing is truncated at construction. That matches the current behaviour, where the limit only ever arrives through the setter, as it does for `Button`. The field initialiser for the mark runs before the constructor body, so the field is set before the first `wrap()`.

The comments need to stay true. The class comment only says the label wraps to its width, and I extend it to mention the mark. The new fields get comments in the file's style. The comment on `maxLines` ("the most lines shown, 0 = all") remains accurate.

`Button` is the main caller affected. It sets a limit of two lines, so long button labels will now end in "..." instead of stopping silently. That is the intended difference. Every other caller leaves `maxLines` at 0 and sees no change, including the splash progress bar, the search screens and the terms text. `getContent()` still returns the full text, not the marked line, so `Command2`'s comparison of its label against `getContent()` is unaffected.

A test should pin down a few cases. First, "Hello\nWorld" with `maxLines` 1 on a wide item yields one line, "Hello...", and the cut is reported. Second, a text that fits within the limit keeps its lines unchanged and is not reported as cut. Third, with the mark set to null the shown lines equal today's first `maxLines` lines. Fourth, when the last line is nearly full width, the marked line's `stringWidth` never exceeds the available width. Fifth, a cut that lands inside a word moves back to the preceding space when that keeps at least half the prefix. Finally, raising `maxLines` after truncation restores the full lines.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text label that wraps its text to its width.
+ * A text label that wraps its text to its width. When a line limit cuts
+ * the text short, the last shown line ends with an ellipsis.
  */
 public class TextItem extends Widget {
 
@@ -21,6 +22,10 @@
 	private int paintState = 0;
 	// the most lines shown, 0 = all
 	private int maxLines = 0;
+	// put at the end of the last shown line when lines are cut off, null = none
+	private String ellipsis = "...";
+	// whether the text needed more lines than maxLines allows
+	private boolean truncated = false;
 
 	private String[] lines = new String[0];
 	// the text the lines were made of
@@ -80,6 +85,26 @@
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 		rewrap();
+	}
+
+	/**
+	 * Sets the mark put at the end of the last shown line when the text
+	 * needs more lines than the line limit allows. Null or an empty
+	 * string shows no mark.
+	 */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+		rewrap();
+	}
+
+	/**
+	 * Tells whether the text needs more lines than are shown.
+	 */
+	public boolean isTruncated() {
+		if (getContent() != wrapped) {
+			rewrap();
+		}
+		return truncated;
 	}
 
 	public void setWidth(int w) {
@@ -201,7 +226,55 @@
 		if (line.length() > 0) {
 			v.addElement(line);
 		}
-		lines = new String[v.size()];
-		v.copyInto(lines);
+		truncated = maxLines > 0 && v.size() > maxLines;
+		if (truncated) {
+			// only the shown lines are kept, the last one marks the cut
+			lines = new String[maxLines];
+			for (int i = 0; i < maxLines; i++) {
+				lines[i] = (String) v.elementAt(i);
+			}
+			lines[maxLines - 1] = markCut(lines[maxLines - 1], avail);
+		} else {
+			lines = new String[v.size()];
+			v.copyInto(lines);
+		}
+	}
+
+	// ends a line with the ellipsis, dropping characters from its end until both fit
+	private String markCut(String line, int avail) {
+		if (ellipsis == null || ellipsis.length() == 0) {
+			return line;
+		}
+		if (avail <= 0 || font.stringWidth(line + ellipsis) <= avail) {
+			return line + ellipsis;
+		}
+		int room = avail - font.stringWidth(ellipsis);
+		if (room <= 0) {
+			// not even the mark fits; it is drawn alone and may overhang
+			return ellipsis;
+		}
+		// the longest start of the line that fits in front of the mark
+		int lo = 0;
+		int hi = line.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(line, 0, mid) <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		int cut = lo;
+		// rather end after a word than inside one, if at least half is kept
+		if (cut < line.length() && line.charAt(cut) != ' ') {
+			int space = line.lastIndexOf(' ', cut - 1);
+			if (space > 0 && space >= cut / 2) {
+				cut = space;
+			}
+		}
+		while (cut > 0 && line.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return line.substring(0, cut) + ellipsis;
 	}
 }
